The pick tests check less than their comments claim. The template test says a third tap is refused and that c and a are kept, but it only checks that two picks exist. A gallery that swapped out an earlier pick would still pass. It also never shows that done turns enabled once the template is full. The collage tests never check how many picks are handed on, so extra or duplicated picks would slip through.

In the template test, the gallery is started for the two-photo pack and positions 0, 2 and 1 are tapped. The comments say the third tap is refused and that only c and a are kept. The only check on the selection, though, is `assertEquals(2, gallery.getSelectedMedia().size())`. That holds just as well for a gallery that accepts the third tap by dropping the oldest pick. Say the third tap drops c and appends b. The selection is then a and b, the size is still 2, the count text still contains "2", and the test passes. The new checks read each pick's path and expect c.jpg first and a.jpg second, so that gallery fails at index 0.

The same test checks that done is disabled after one pick but never that it becomes enabled. Reaching the template editor does not prove it either, because `performClick` runs a view's click listener even when the view is disabled. So a gallery that left done disabled forever would still start `TemplateActivity` here. I want `assertTrue(done.isEnabled())` right after the second pick, and again after the refused third tap, so the refusal is shown not to disturb that state.

I keep the tap-order expectation, c then a, because both collage tests' comments already name tap order as the gallery's rule for picks, though their taps, like these, follow grid order. Expecting grid order here would give the same c then a.

The two collage tests read `picks.get(0)` and `picks.get(1)` from the "media_bean" list and stop there. Suppose the list carries a third entry, or recreation restores the selection twice (c, b, c, b). Both tests still pass, because the first two paths are right. An `assertEquals(2, picks.size())` before the path checks closes that gap. In the recreation test this also catches a doubled selection. The count text "2/9 selected" covers what is shown but not what is handed to the collage.

Several other approaches are possible, but none fits as well. I could check the template intent's extras for the chosen photos, but the test only knows the key appears somewhere in the intent's URI form, and I do not know which extra holds the photos there. That check would rest on a guess. I could add a helper that maps pick lists to file names and compare whole lists, but that needs an extra import and a helper for three small call sites. Calling `gallery.getSelectedMedia().get(i).path` directly matches how paths are already compared against `camera + "/..."` throughout the file. It relies on `getSelectedMedia()` probably returning a list of `MediaBean`, which its `size()` call and the "media_bean" lists elsewhere suggest. No existing check is loosened or removed; the size assertion on the template selection stays, and the comment above it is extended to say what is now also pinned down.

@@ -207,9 +207,16 @@
         // One pick out of the template's two leaves done disabled.
         assertFalse(done.isEnabled());
         tapPhoto(gallery, 2);
+        // The second pick fills the template, so done turns enabled; performClick alone would not
+        // show this, since it runs the listener of a disabled view too.
+        assertTrue(done.isEnabled());
         tapPhoto(gallery, 1); // a third is refused: the template holds two
-        // Only the picks from positions 0 and 2, c and a, are kept.
+        // Only the picks from positions 0 and 2, c and a, are kept, in tap order, and the refused
+        // tap leaves done enabled.
         assertEquals(2, gallery.getSelectedMedia().size());
+        assertEquals(camera + "/c.jpg", gallery.getSelectedMedia().get(0).path);
+        assertEquals(camera + "/a.jpg", gallery.getSelectedMedia().get(1).path);
+        assertTrue(done.isEnabled());
         assertTrue(((TextView) gallery.findViewById(R.id.gallery_select_count)).getText().toString().contains("2"));
         done.performClick();
 
@@ -231,6 +238,8 @@
         CollageActivity collage = startNext(CollageActivity.class);
         assertFalse(collage.isFinishing());
         ArrayList<MediaBean> picks = collage.getIntent().getParcelableArrayListExtra("media_bean");
+        // Exactly the two tapped photos are handed on, no more.
+        assertEquals(2, picks.size());
         // Picks keep tap order, not grid order: c from position 0, then b from position 1.
         assertEquals(camera + "/c.jpg", picks.get(0).path);
         assertEquals(camera + "/b.jpg", picks.get(1).path);
@@ -256,6 +265,8 @@
 
         // Tap order also survives the recreation: c, then b.
         ArrayList<MediaBean> picks = startNext(CollageActivity.class).getIntent().getParcelableArrayListExtra("media_bean");
+        // The restored selection is handed on once, not doubled by the recreation.
+        assertEquals(2, picks.size());
         assertEquals(camera + "/c.jpg", picks.get(0).path);
         assertEquals(camera + "/b.jpg", picks.get(1).path);
     }
